Each app row in the battery list gets fresh random cost and power figures every time it is bound. Scrolling a row away and back, or any refresh, makes an app's numbers jump, which looks broken. Screens using this adapter should be able to choose figures that stay the same for a given app across rebinds. The current behaviour should stay the default so existing screens are unaffected.

Today onBindViewHolder builds the cost text from a brand new Random with nextInt(20)+2 and the power text from another new Random with nextInt(99)+2. The header comment says it openly: a row's figures change whenever it is rebound. In a RecyclerView rebinding is routine. Scrolling recycles rows, and any notify call on the list the adapter holds by reference rebinds them. So the same app can show "0.007" one moment and "0.0015" the next. The battery screen builds this adapter over its shown list, so that is where the flicker appears.

I want an opt-in mode where the figures belong to the app rather than to the bind call. The cheapest way is to seed the generator from something stable on the item. I seed from the item's name with String.valueOf(getName()).hashCode(). String.valueOf copes with whatever type getName returns and with a null name, which then seeds from "null".

I could seed from position instead, but the list is shared and can be reordered or filtered by the caller. The figures would then follow the slot and not the app. The other option the code suggests is storing figures per item. That means another map to keep in step with a list the adapter does not own. A seeded generator needs no state and gives the same answer every time.

Both draws come from one generator per bind, cost first and then power. With a fixed seed, the pair is therefore fixed for a given name. Two apps with the same name share figures, which I accept. In the default mode one unseeded Random now feeds both draws instead of two separate instances. That gives the same ranges and the same kind of randomness, so screens built through the old constructor see no difference.

The one-argument constructor keeps its signature and delegates with stable figures switched off. The battery screen's new AppInfoAdapter(mShowList) therefore compiles and behaves exactly as before. A second constructor takes the flag. The ranges and formatting stay untouched: cost still reads 0.00 followed by 2 to 21, and power still reads 10. followed by 2 to 100. The comments on those lines still hold, and I only add a word about where the generator comes from. The file header has to be corrected, because "change whenever it is rebound" is now only true of the default mode.

A test should bind the same item twice with the flag on and assert that tvCost and tvPower are identical. It should also move that item to another position and assert that the texts follow it. A last check should confirm that with the flag off the texts still fall in the existing ranges.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem entries to app rows, loading each icon with Glide and showing the item's
- * name and version. The cost and power texts come from new random numbers on every bind, so a
- * row's figures change whenever it is rebound.
+ * name and version. By default the cost and power texts come from new random numbers on every
+ * bind, so a row's figures change whenever it is rebound. With stable figures switched on, the
+ * numbers are drawn from a generator seeded by the item's name, so an app keeps its figures.
  */
 package com.renrilix.wifi.accelerator.ui.adapter;
 
@@ -29,8 +30,24 @@
      * Kept by reference, so edits to the caller's list appear once the adapter is notified.
      */
     private List<AppItem> mAppInfoModelList;
+    /**
+     * When true, each row's figures are drawn from a generator seeded by the item's name, so the
+     * same app shows the same cost and power every time its row is bound.
+     */
+    private final boolean mStableFigures;
     public AppInfoAdapter(List<AppItem> mAppInfoModelList){
+        this(mAppInfoModelList, false);
+    }
+    public AppInfoAdapter(List<AppItem> mAppInfoModelList, boolean stableFigures){
         this.mAppInfoModelList = mAppInfoModelList;
+        this.mStableFigures = stableFigures;
+    }
+
+    private Random figureRandom(AppItem item) {
+        if (!mStableFigures) {
+            return new Random();
+        }
+        return new Random(String.valueOf(item.getName()).hashCode());
     }
     @Override
     public int getItemCount() {
@@ -43,11 +60,13 @@
         holder.mBinding.tvAppname.setText(mAppInfoModelList.get(position).getName());
         // The version text is the item's extra value with "v" in front.
         holder.mBinding.tvAppversion.setText("v"+mAppInfoModelList.get(position).getExtra());
+        // One generator feeds both figures: unseeded by default, seeded by name in stable mode.
+        Random random = figureRandom(mAppInfoModelList.get(position));
         // nextInt(20)+2 gives 2 to 21, and the digits are appended rather than added, so the text
         // runs from 0.002 to 0.0021 mAh.
-        holder.mBinding.tvCost.setText("电池消耗：0.00"+(new Random().nextInt(20)+2)+"mAh");
+        holder.mBinding.tvCost.setText("电池消耗：0.00"+(random.nextInt(20)+2)+"mAh");
         // nextInt(99)+2 gives 2 to 100, appended after "10.", so a draw of 5 shows as 10.7.
-        holder.mBinding.tvPower.setText("即时功率：10."+(new Random().nextInt(99)+2)+"mAh");
+        holder.mBinding.tvPower.setText("即时功率：10."+(random.nextInt(99)+2)+"mAh");
 
     }
 
